The background sync tests only check the data update job in its happy path: online, with one item changed since a fixed sync time. Nothing shows that the job really waits when there is no network, or that it fetches nothing when the last sync is recent. The time zone test checks a single change and never shows that the broadcast alone leaves the server untouched. A second change is also never tried. The account setup and time zone steps are written inline and cannot be reused. I want these cases covered so that regressions in sync timing, network handling and repeated zone reports are caught.

The test class has three cases today. The first stores saints 3 and 4 under local names, sets the last sync time to 1764547200 and runs the data update job through runDataUpdateJob. It then checks that only saint 3 was fetched again. The second registers, activates and logs in an account, sends the time zone broadcast and checks that the job carries the new zone to the server. The third covers the push token task both online and offline. Every one of these goes through the network while it is present, except the push token task.

The gaps are plain. The job test proves that an older sync time leads to a refetch, but never the other direction. A sync time after the server's changes should leave stored items alone. Without that, a job that simply refetches everything it has stored would pass for saint 3, as long as it also happened to skip saint 4. Nothing in the class makes the job run without a network. The class javadoc promises background sync through the dispatcher stand-in, and the push token case shows that the dispatcher holds work back offline. The data update job gets no such check.

For the "nothing changed" case I take a sync time one minute before the real clock, in seconds: System.currentTimeMillis() / 1000 - 60. The server's change for saint 3 lies after 1764547200 and is probably a fixed point in the past, so a sync time of one minute ago lies after it. A correct job then writes a new sync time and leaves "Old 3" in place. The done condition stays the same kind as in the first test: the job counts as finished once the stored sync time differs from the one I set. That is why I subtract sixty seconds rather than use the current second. A job that stamps the current time would otherwise write back the very same value within one second, and the condition would never turn true. I also assert that the new value is larger than the one I set, which pins the direction of the update.

An example of the difference: with lastSyncDate set to 1764547200, saint 3 comes back as "Saint Teodor the Scribe", as the existing test shows. With lastSyncDate set to a minute ago, the same job should leave saint 3 as "Old 3". A job that ignored the sync time would turn it into "Saint Teodor the Scribe" in both cases and fail the new test.

For the offline case I need a way to switch the network. The push token test does this inline through the activity's ConnectivityManager, with setActiveNetworkInfo(null) for offline and a connected wifi ShadowNetworkInfo for online. The job tests start no activity, so the helper takes the ConnectivityManager from RuntimeEnvironment.getApplication(). I leave the push token test as it stands. Its offline check is tied to the activity it has just built, and switching that check to another context's manager could change what it measures. That would loosen a working check for no gain.

The offline job test stores saint 3 as "Old 3", sets the sync time to 1764547200 and goes offline. It then lets the main looper run past the six hour window and idles a few more times. After that the sync time must still be 1764547200 and the saint must still be "Old 3". Once the network is back, runDataUpdateJob must see the sync time move, and saint 3 must then carry the server's name. That shows the job was held back, not dropped. I idle only five times in the offline phase. The point is to give a job that wrongly runs the chance to finish, though runDataUpdateJob allows the online runs in this class up to forty idles. Five rounds after a six hour advance is probably enough for a run that ignores the network. A longer wait would only slow the test.

I open the same day with DayScreensTest.openDay before storing the saints, as the first test does. The stored names are then written after anything the day screen itself loads. Going offline only after that keeps the day screen's own loading out of the picture.

On the time zone side, the registration, activation and login block is about a dozen lines. A second zone test would need all of it again, so I move it into a helper that takes the email. The helper keeps the login TestObserver loop and its final assertValueCount(1), so a failed login still fails at the same point. The broadcast step becomes a second helper that takes the zone id. It clears the flag, sets the default zone, sends ACTION_TIMEZONE_CHANGED, idles the main looper and asserts that the flag is set. That is the same sequence the test runs now, with the comment about clearing first moved along with it. The only change in order is that the flag is cleared after the old default zone is saved rather than before, which does not affect either value.

The existing time zone test gains one check. Right after the broadcast, the server must not yet hold "Asia/Tbilisi" for the user. The test's name says the change is sent by the next sync. Without this check, an app that sent the zone straight from the receiver would pass just as well. The registration body carries no zone, and the login runs before the default zone is switched. So the server can only know Tbilisi once the job has sent it. The check uses assertFalse on equals, so a null timezone before the first sync is fine.

The new zone test makes two changes in a row, first to Asia/Tbilisi and then to America/Bogota, with a job run after each. After the second run the server must hold America/Bogota. This catches a job that sends the zone once and then stops looking at the flag. It also catches a receiver that ignores a second broadcast. The second runDataUpdateJob advances the looper by another six hours. The job is probably periodic, so this lets it fire again. Both tests restore the default zone in a finally block, as the existing one does. Each uses its own email so the accounts never clash, even if the server kept state between tests.

I keep runDataUpdateJob, onDb and post unchanged. The new helpers are instance methods where they need prefs or service, and static otherwise, to match how the class already splits its helpers. No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, TimeZone and Intent are all imported already.

The header comment describes how the tests reach the app and what the helpers do, so it gets a sentence on the new helpers. The class javadoc also mentions the job not running offline. No existing assertion is dropped or weakened. The first job test, the push token test and the core of the time zone test keep every check they have today.

@@ -5,7 +5,9 @@
  * tests reach through getters. runDataUpdateJob moves the main looper's clock forward so the
  * scheduled job fires, then idles until a condition on settings or stored data shows the job's
  * effect. onDb runs DAO calls on another thread and blocks for their result, and post sends JSON
- * straight to the server to set up an account.
+ * straight to the server to set up an account. registerAndLogin builds a logged in account on top of
+ * post, changeTimeZone delivers the system's time zone broadcast, and setOnline switches the active
+ * network so the job can be checked while offline.
  */
 package org.dalverix.android.day;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Background sync through the JobDispatcher stand-in: the data update job, the time zone, network request tasks. */
+/**
+ * Background sync through the JobDispatcher stand-in: the data update job (online, offline and with
+ * nothing to fetch), the time zone, network request tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -90,36 +95,81 @@
     }
 
     @Test
+    public void dataUpdateJobFetchesNothingWhenNothingChangedSinceTheLastSync() throws Exception {
+        DayScreensTest.openDay("2026-12-19");
+        SaintDao saints = service.getSaintDao();
+        onDb(() -> { saints.saveSaint(new SaintDb(3, "Old 3", "", 0)); return null; });
+        // A sync time one minute ago lies after saint 3's change on the server; it is a minute and
+        // not the current second so that the job's new sync time differs from it.
+        long lastSync = System.currentTimeMillis() / 1000 - 60;
+        prefs.setLastSyncDate(lastSync);
+
+        runDataUpdateJob(() -> prefs.getLastSyncDate() != lastSync);
+
+        // Nothing changed since the last sync, so saint 3 keeps its stored name, and the sync time
+        // only moves forward.
+        assertEquals("Old 3", onDb(() -> saints.findSaint(3)).getName());
+        assertTrue(prefs.getLastSyncDate() > lastSync);
+    }
+
+    @Test
+    public void dataUpdateJobWaitsForTheNetworkAndRunsOnceItReturns() throws Exception {
+        DayScreensTest.openDay("2026-12-19");
+        SaintDao saints = service.getSaintDao();
+        onDb(() -> { saints.saveSaint(new SaintDb(3, "Old 3", "", 0)); return null; });
+        prefs.setLastSyncDate(1764547200L);
+        setOnline(false);
+
+        // The job's window passes with no network; a few idles give a wrongly started job the
+        // chance to finish, yet neither the sync time nor the stored saint may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        for (int i = 0; i < 5; i++) {
+            StartApp.idle();
+        }
+        assertEquals(1764547200L, prefs.getLastSyncDate());
+        assertEquals("Old 3", onDb(() -> saints.findSaint(3)).getName());
+
+        // Back online, the held job runs and fetches saint 3 again.
+        setOnline(true);
+        runDataUpdateJob(() -> prefs.getLastSyncDate() != 1764547200L);
+        assertEquals("Saint Teodor the Scribe", onDb(() -> saints.findSaint(3)).getName());
+    }
+
+    @Test
     public void aTimeZoneChangeIsSentToTheServerByTheNextSync() throws Exception {
         String email = "tz@example.org";
-        // Registers an account, then activates it with the email, expire and checksum query
-        // parameters of the activation link the server recorded, so the login below can succeed.
-        post("en/registration", "{\"name\":\"Tz\",\"email\":\"" + email + "\",\"password\":\"secret1\"}");
-        android.net.Uri link = android.net.Uri.parse(StartApp.server.lastActivationLink(email));
-        post("en/registration/activate", "{\"email\":\"" + link.getQueryParameter("email") + "\",\"expire\":\""
-                + link.getQueryParameter("expire") + "\",\"checksum\":\"" + link.getQueryParameter("checksum") + "\"}");
-        // test() subscribes to the login stream; the loop idles up to 40 times until one value has
-        // arrived.
-        io.reactivex.observers.TestObserver<?> login = service.getAuthManager().login(email, "secret1").test();
-        for (int i = 0; i < 40 && login.valueCount() == 0; i++) {
-            StartApp.idle();
-        }
-        login.assertValueCount(1);
-        // Cleared first, so the check below shows that the broadcast set it.
-        prefs.setTimeZoneChanged(false);
+        registerAndLogin(email);
         TimeZone before = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tbilisi"));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            // Idling the main looper delivers the broadcast to the app's receiver, which marks the
-            // change in settings.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(prefs.getTimeZoneChanged());
+            changeTimeZone("Asia/Tbilisi");
+            // The broadcast alone only marks the change; the server does not hold the new zone
+            // before the job has run.
+            assertFalse("Asia/Tbilisi".equals(StartApp.server.userSettings(email).timezone));
 
             // The job clears the flag once it has sent the zone, after which the server holds the
             // new zone in the user's settings.
             runDataUpdateJob(() -> !prefs.getTimeZoneChanged());
             assertEquals("Asia/Tbilisi", StartApp.server.userSettings(email).timezone);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aLaterTimeZoneChangeReplacesTheEarlierOneOnTheServer() throws Exception {
+        String email = "tz-twice@example.org";
+        registerAndLogin(email);
+        TimeZone before = TimeZone.getDefault();
+        try {
+            changeTimeZone("Asia/Tbilisi");
+            runDataUpdateJob(() -> !prefs.getTimeZoneChanged());
+            assertEquals("Asia/Tbilisi", StartApp.server.userSettings(email).timezone);
+
+            // A second change is marked again, and the next run of the job sends it in place of
+            // the first.
+            changeTimeZone("America/Bogota");
+            runDataUpdateJob(() -> !prefs.getTimeZoneChanged());
+            assertEquals("America/Bogota", StartApp.server.userSettings(email).timezone);
         } finally {
             TimeZone.setDefault(before);
         }
@@ -170,6 +220,46 @@
     }
 
     /**
+     * Registers an account, then activates it with the email, expire and checksum query parameters
+     * of the activation link the server recorded, and logs in through the app's auth manager.
+     */
+    private void registerAndLogin(String email) throws Exception {
+        post("en/registration", "{\"name\":\"Tz\",\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        android.net.Uri link = android.net.Uri.parse(StartApp.server.lastActivationLink(email));
+        post("en/registration/activate", "{\"email\":\"" + link.getQueryParameter("email") + "\",\"expire\":\""
+                + link.getQueryParameter("expire") + "\",\"checksum\":\"" + link.getQueryParameter("checksum") + "\"}");
+        // test() subscribes to the login stream; the loop idles up to 40 times until one value has
+        // arrived.
+        io.reactivex.observers.TestObserver<?> login = service.getAuthManager().login(email, "secret1").test();
+        for (int i = 0; i < 40 && login.valueCount() == 0; i++) {
+            StartApp.idle();
+        }
+        login.assertValueCount(1);
+    }
+
+    /** Makes id the default zone and delivers the system's time zone broadcast, which must mark the change. */
+    private void changeTimeZone(String id) {
+        // Cleared first, so the check below shows that the broadcast set it.
+        prefs.setTimeZoneChanged(false);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // Idling the main looper delivers the broadcast to the app's receiver, which marks the
+        // change in settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getTimeZoneChanged());
+    }
+
+    /** Sets the application's active network to a connected wifi network, or to none when offline. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
      * Runs work on a new single thread and blocks for its result; get() rethrows any failure
      * wrapped in an ExecutionException.
      */
